Switching between the filter tabs on the search screen does not bring the list back to where the user left it. The item that was at the top when leaving a tab can reappear at the bottom edge of the grid, or shifted against the top edge. If a tab is left while its list shows no items, returning to it does not go to the top but leaves the scroll position to chance. Returning to a tab should show the same item at the same height as before, and a tab without a usable saved position should start at the top.

The listener saves one number per tab in `fragment.itemSpans`: the first completely visible adapter position, or the first partly visible one if no item is fully visible. On the way back it passes that number to `scrollToPosition`. That method only promises to make the item visible with the least scrolling. It does not put the item at the top, and the listener records nothing about where the item stood on screen, so the old view cannot be rebuilt from what is saved.

An example shows the effect. Take a grid 1800 pixels high with rows of 600, and suppose the user leaves tab 0 when item 40 is the first completely visible item, with its top 150 pixels below the top of the list. The listener saves 40. If the user then looks at the first rows of tab 1 and returns, item 40 lies after everything laid out, so `scrollToPosition(40)` brings it in from below and it settles against the bottom edge, at 1200 instead of 150. If the list is further down than item 40, the item comes in from above and lands at 0, which is closer but still not the old place.

The second fault is in the fallback. When the grid has no items laid out, `findFirstVisibleItemPosition` also returns -1, and that -1 goes into `itemSpans` like a real position. On return `spancount` is -1, which is not null, so the branch that scrolls to 0 is skipped and `scrollToPosition(-1)` runs. To the layout manager -1 is `NO_POSITION`, meaning no scroll target, so the list stays wherever the other tab left it. Such a value may also overwrite a good position saved on an earlier visit.

I fix the first fault by saving a pixel offset next to the position and restoring both with `scrollToPositionWithOffset`, which `GridLayoutManager` inherits. That call places the start edge of the item at an exact distance from the start of the list, whatever was on screen before. In the example the saved pair is 40 and 150, and item 40 goes back to 150. Calling it with a fixed offset of 0 would be simpler, but the partly visible row above would then be cut off, so the list would jump on every return.

The offset has to be measured as the layout manager will later apply it: from the inside of the padding, with item decorations and margins included. `OrientationHelper` gives exactly these two edges, and it follows the orientation of the layout manager, so I do not have to assume a vertical grid. If an item is taller than the list, the fallback position is used and the offset is negative, which the scroll call accepts. If no view is found for the position, the offset is 0.

I keep the offsets in a private map inside the listener and leave `itemSpans` holding plain positions, because the fragment or other code probably reads or resets it and should not meet a new value type. The constructor still takes only the fragment, so `SearchFragment` can go on assigning the listener to `filterTabs.mPositionDidSelect` as it does today. A newly created listener has no offsets, and a position that is still in `itemSpans` is then aligned to the top, which is a sensible default.

For the empty list I skip the save altogether when both lookups return `NO_POSITION`. A tab that never had a position stays without one and takes the existing route to position 0. A tab that had one keeps it, which suits a user who passes through while the items are still loading. Writing 0 instead would throw that earlier position away.

A test should leave a tab with a partly scrolled first row, scroll another tab to a different place, return, and check both the position and the top of the item. A second test should leave an empty tab and check that `itemSpans` has no entry for it. What I still have to check is whether `setFilter` updates the list at once; if the items arrive later, the scroll request may meet the old list, as it would today.

@@ -7,6 +7,8 @@
 package app.ui.search
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.TabBarView
 import app.ui.search.WallpaperFilterAdapter.FilterType
 import com.dravinor.hdvideo.wallpapers.services.log.SearchEvent
@@ -15,6 +17,10 @@
 
 class SearchTabChangeListener(private val fragment: SearchFragment) :
     Function2<TabBarView.Tab, Int, Unit> {
+
+    // Pixel offset of the item saved in fragment.itemSpans, keyed by the same tab index.
+    private val itemOffsets = mutableMapOf<Int, Int>()
+
     override fun invoke(tab: TabBarView.Tab, position: Int) {
 
         // filterTabs.currentPosition serves as the key of the tab being left, while the new tab's
@@ -24,13 +30,17 @@
         val prevLayoutManager = fragment.dataBinding.wallpapersRv.layoutManager as GridLayoutManager
         var curPosition = prevLayoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // -1 means no item is fully visible, so the first partly visible item is used instead.
-        if (curPosition == -1) {
-            curPosition =
-                (fragment.dataBinding.wallpapersRv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // NO_POSITION means no item is fully visible, so the first partly visible item is used
+        // instead.
+        if (curPosition == RecyclerView.NO_POSITION) {
+            curPosition = prevLayoutManager.findFirstVisibleItemPosition()
         }
-        // Saved before setFilter runs, so the position belongs to the old tab's list.
-        fragment.itemSpans[prevSelected] = curPosition
+        // Saved before setFilter runs, so the position belongs to the old tab's list. A list
+        // without items has no position to save, and the tab keeps what it had before.
+        if (curPosition != RecyclerView.NO_POSITION) {
+            fragment.itemSpans[prevSelected] = curPosition
+            itemOffsets[prevSelected] = startOffsetOf(prevLayoutManager, curPosition)
+        }
 
         fragment.viewModel.run {
             // Position 0 shows mixed content, 1 shows photos and any higher index shows videos.
@@ -63,11 +73,23 @@
             }
         }
         // The value read here is an adapter position saved earlier for the new tab; a tab with
-        // none saved starts at the top.
-        val spancount = fragment.itemSpans[position]
-        spancount?.let {
-            fragment.dataBinding.wallpapersRv.layoutManager?.scrollToPosition(it)
-        } ?: kotlin.run { fragment.dataBinding.wallpapersRv.layoutManager?.scrollToPosition(0) }
+        // none saved starts at the top. scrollToPosition only makes an item visible, so the saved
+        // offset is needed to put it back at the same height.
+        val newLayoutManager = fragment.dataBinding.wallpapersRv.layoutManager as GridLayoutManager
+        val savedPosition = fragment.itemSpans[position]
+        if (savedPosition != null) {
+            newLayoutManager.scrollToPositionWithOffset(savedPosition, itemOffsets[position] ?: 0)
+        } else {
+            newLayoutManager.scrollToPosition(0)
+        }
+    }
 
+    // Distance from the start of the list, inside its padding, to the start edge of the item, as
+    // scrollToPositionWithOffset expects it.
+    private fun startOffsetOf(layoutManager: GridLayoutManager, itemPosition: Int): Int {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return 0
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
     }
 }
